Collapsing a group with the arrow hides its keyword list even when some of its keywords are checked. The next rebind of the same row shows those keywords again, so the row changes under the user. Collapsing should follow the same visibility rule as a freshly bound row.

In GroupViewHolder.bind, the nested keyword RecyclerView is shown while the group is expanded or while any of its keywords is in getCheckedKeywordIds(). The arrow's click handler toggles the id in getExpandedGroupIds() and animates the arrow. It then sets visibility from the expanded state alone. The comment above the handler admits the mismatch: collapsing hides the keywords "unlike in bind". A user who collapses a group with checked keywords sees them vanish. When that row is bound again, for example after updateCheckedItems or after scrolling, they reappear with the arrow still at -90. The checked selection matters to the user, and the list should not flicker between two rules.

The fix is to apply the bind rule inside the click handler. If the group is expanded after the toggle, the list is visible. Otherwise it is visible only when one of data.getKeywords() has its id in getCheckedKeywordIds(). I could pull the rule into a shared helper and call it from both spots. That would mean restructuring bind's loop as well, though, and bind's version already works. A short early-exit loop in the handler is enough, and it reads the same lists bind reads. The arrow rotation stays tied to the expanded state alone, so a collapsed group with checked keywords shows a -90 arrow over a visible list. That matches what bind produces. The comment above the handler has to change because it describes the old behaviour.

Suppose a group has keywords 5 and 7, the checked ids hold 7, and the group is expanded. Today a collapse click hides the list. With the new rule it stays visible, as bind would show it. With neither 5 nor 7 checked, the collapse hides the list in both versions. Expanding always shows it. A group with no keywords has nothing to match, so collapsing hides it as before.

The handler reads the adapter's checkedKeywordIds, which only the update methods replace. Keyword checkbox clicks change only the child adapter's set, so the handler reacts to the same stale-or-fresh state bind uses. That keeps the two consistent. A test should collapse a group with one checked keyword and assert the keyword list stays visible. It should also collapse a group with none checked and assert the list is hidden.

@@ -415,8 +415,8 @@
             imageView = (ImageView) itemView.findViewById(ViewIds.expandArrowIV);
 
             // Toggles this group in the expanded list and animates the arrow. Visibility then
-            // follows the expanded state alone, so collapsing hides the keywords even when some
-            // are checked, unlike in bind.
+            // follows the same rule as bind, so collapsing keeps the keywords shown while any of
+            // them is checked and hides them otherwise.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
@@ -429,8 +429,20 @@
                         ((ImageView) itemView.findViewById(ViewIds.expandArrowIV)).animate().rotation(0f).start();
                     }
 
+                    // Example: collapsing a group whose keyword 7 is in the checked ids keeps the
+                    // list shown, just as a rebind would.
+                    boolean keywordsVisible = getExpandedGroupIds().contains(data.getId());
+                    if (!keywordsVisible) {
+                        for (Keyword keyword : data.getKeywords()) {
+                            if (getCheckedKeywordIds().contains(keyword.getId())) {
+                                keywordsVisible = true;
+                                break;
+                            }
+                        }
+                    }
+
                     RecyclerView recyclerView = (RecyclerView) itemView.findViewById(ViewIds.keywordsRV);
-                    ViewExtensionsKt.setVisibleIf(recyclerView, getExpandedGroupIds().contains(data.getId()));
+                    ViewExtensionsKt.setVisibleIf(recyclerView, keywordsVisible);
                 }
             });
 
